The Alipay authorization still runs through AsyncTask, which Android has deprecated. The anonymous task also carries its own clutter: overrides widened to public, a single argument passed through varargs and read back as params[0], and the result text built with a StringBuilder chain. The background call should run on an ordinary worker thread, with the result delivered back on the activity's UI thread. Callers must keep seeing exactly the same callbacks in the same order, with the same texts and values. The empty-input path must stay as it is.

Today authorize rejects an empty signInfo at once. Otherwise it builds an anonymous AsyncTask<String, Void, AuthResult> and calls execute(signInfo). onPreExecute fires callback.onStarted synchronously, inside execute, on the calling thread. doInBackground reads the sign string back out as params[0], calls AuthTask.authV2 with it and wraps the map in an AuthResult with quote removal on. onPostExecute runs on the main looper. It builds the "[status]code" text and calls onSucceed or onFailed, then onCompleted. The overrides are declared public even though AsyncTask declares them protected, which is legal but noisy.

AsyncTask is deprecated, and its three-parameter generic shape adds nothing here. Only one string goes in and nothing is reported as progress. The outcome of one call has to reach the main thread, and Activity already offers that directly through runOnUiThread. So I want a plain java.lang.Thread whose Runnable captures signInfo and callback from the enclosing method. Once the SDK call returns, the Runnable posts a second Runnable to mActivity.runOnUiThread. That Runnable hands the AuthResult to a small private method holding what onPostExecute holds now. The method's parameter becomes final so the anonymous Runnable can capture it. Callers are unaffected, because final on a parameter is not part of the signature.

I looked at two other options. Swapping AsyncTask for an Executor plus a Handler would bring in two new types for a single call, and the file has no shared executor to reuse. Lambdas would be shorter, but the file uses anonymous classes throughout, and the project's Java source level has not been checked. Anonymous Runnables keep it compiling wherever it compiles now.

Ordering has to stay identical. AsyncTask.execute is expected to be called from the main thread, and it runs onPreExecute before returning. Calling callback.onStarted(mActivity) directly, just before starting the thread, gives the same synchronous onStarted on the caller's thread. The empty-input branch still returns before that point, so its comment stays true: no onStarted, no onCompleted. On completion, AsyncTask posts to the main looper from its worker. runOnUiThread called off the UI thread also posts to the main looper, so onSucceed or onFailed and then onCompleted still arrive on the UI thread, in that order.

The result text moves from a StringBuilder chain to plain concatenation: "[" + status + "]" + code. Both forms render a null String as "null", so the text does not change. Take a map where resultStatus is "9000" and result_code is "200". Under both versions that gives onSucceed with getAlipayOpenId(), which may be null, followed by onCompleted. Take a map with resultStatus "6001" and no result_code. The old chain produces "[6001]null" and so does the concatenation, passed to onFailed with ResultCode.RESULT_FAILED before onCompleted. The comment giving "[9000]null" as an example stays accurate, and so does the comment on the success condition. Both move with the logic into the helper.

One real difference is concurrency. AsyncTask.execute uses the serial executor by default, so two overlapping authorizations would have queued one behind the other. With a thread per call they run side by side. The SDK call opens its own UI flow, and overlapping calls are not a realistic use, so I accept this. A thread per call is also closer to how each call is actually independent. Cancellation is not involved, since the code never cancels the task, so the skipped-onPostExecute case has no counterpart to preserve.

Lifetime stays the same as well. AsyncTask would deliver onPostExecute after the activity finished, and a posted runOnUiThread Runnable does the same. The class keeps mActivity in both cases, so neither version holds the activity any longer or shorter than the other. The SDK still receives the same mActivity in its constructor.

Beyond the method body, a few other things need touching. The android.os.AsyncTask import goes away. The class header comment says the authorization runs "on an AsyncTask", which would become false, so it should say a worker thread. The comment inside the background work mentions the "AsyncTask worker thread" and is rewritten to match. Nothing public changes: the constructor that DefaultFactory finds by reflection, authorize and onResult keep their signatures. The registration in PlatformConfig, which passes AliAuth.class to AuthorizeSDK.register, is untouched.

A test should pin down several things. An empty or null signInfo yields only onFailed with "数据获取失败". For a non-empty one, onStarted fires before authorize returns. With a stubbed AuthTask result of 9000/200, exactly one onSucceed and then one onCompleted arrive on the main looper. A status-only failure produces the text "[6001]null" followed by onCompleted.

@@ -1,5 +1,5 @@
 /*
- * Runs an Alipay SDK authorization on an AsyncTask and turns its result map into OnCallback
+ * Runs an Alipay SDK authorization on a worker thread and turns its result map into OnCallback
  * events. An empty sign string fails at once; otherwise onStarted fires, the SDK call runs in the
  * background, the map is parsed into an AuthResult, and onSucceed or onFailed is followed by
  * onCompleted.
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -31,45 +30,45 @@
   }
 
   @Override
-  public void authorize(String signInfo, final OnCallback<String> callback) {
+  public void authorize(final String signInfo, final OnCallback<String> callback) {
     // Null or empty input fails immediately and never triggers onStarted or onCompleted.
     if (TextUtils.isEmpty(signInfo)) {
       callback.onFailed(mActivity, ResultCode.RESULT_FAILED, "数据获取失败");
       return;
     }
 
-    new AsyncTask<String, Void, AuthResult>() {
+    callback.onStarted(mActivity);
+    new Thread(new Runnable() {
       @Override
-      public void onPreExecute() {
-        callback.onStarted(mActivity);
+      public void run() {
+        // Runs on a worker thread; the returned map is parsed with quote removal enabled, and
+        // the outcome is delivered on the activity's UI thread.
+        AuthTask task = new AuthTask(mActivity);
+        Map<String, String> map = task.authV2(signInfo, true);
+        final AuthResult result = new AuthResult(map, true);
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverResult(result, callback);
+          }
+        });
       }
+    }).start();
+  }
 
-      @Override
-      public AuthResult doInBackground(String... params) {
-        // Runs on the AsyncTask worker thread; the returned map is parsed with quote removal
-        // enabled.
-        AuthTask task = new AuthTask(mActivity);
-        Map<String, String> result = task.authV2(params[0], true);
-        return new AuthResult(result, true);
-      }
-
-      @Override
-      public void onPostExecute(AuthResult result) {
-        super.onPostExecute(result);
-
-        // Text is the status in brackets followed by result_code, e.g. "[9000]null" when
-        // result_code is absent.
-        String resultText = new StringBuilder("[").append(result.getResultStatus()).append("]").append(result.getResultCode()).toString();
-        // Success requires both resultStatus 9000 and result_code 200; the returned value is the
-        // open id, which may be null.
-        if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
-          callback.onSucceed(mActivity, result.getAlipayOpenId());
-        } else {
-          callback.onFailed(mActivity, ResultCode.RESULT_FAILED, resultText);
-        }
-        callback.onCompleted(mActivity);
-      }
-    }.execute(signInfo);
+  /** Reports a parsed AuthResult as onSucceed or onFailed, always followed by onCompleted. */
+  private void deliverResult(AuthResult result, OnCallback<String> callback) {
+    // Text is the status in brackets followed by result_code, e.g. "[9000]null" when
+    // result_code is absent.
+    String resultText = "[" + result.getResultStatus() + "]" + result.getResultCode();
+    // Success requires both resultStatus 9000 and result_code 200; the returned value is the
+    // open id, which may be null.
+    if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+      callback.onSucceed(mActivity, result.getAlipayOpenId());
+    } else {
+      callback.onFailed(mActivity, ResultCode.RESULT_FAILED, resultText);
+    }
+    callback.onCompleted(mActivity);
   }
 
   @Override
